The real-name form treats whitespace as real input. A name or ID field holding only spaces still enables the commit button, and stray spaces typed or pasted around a value are sent to verification unchanged. The likely result is a rejection that looks like the user's fault. Whitespace-only fields should count as empty, and surrounding spaces should be dropped before the form is submitted.

The shared text watcher enables `commitView` when `TextUtils.isEmpty` is false for both `accountEdit.getText()` and `identifyEdit.getText()`. `isEmpty` only checks for null or zero length, so a field holding a single space counts as filled. `submit` then passes `accountEdit.getText().toString()` and `identifyEdit.getText().toString()` straight to `RealNameAuth.submit`, and its doc comment says plainly that it sends the raw field text. With a soft keyboard it is easy to leave a trailing space after autocomplete, or to paste an ID number with padding around it. Neither the enable check nor the submit path normalises that.

I want one definition of the value a field holds, used both to decide whether commit is enabled and to build the request. A small static helper that returns the field's text with `String.trim()` applied does this. The watcher and `submit` both call it, so they cannot drift apart. The alternative is an input filter on the edit texts that blocks spaces as they are typed. That would also remove spaces inside a value, which a name may legitimately contain, and it would fight paste behaviour. Trimming at read time leaves what the user sees alone and only cleans the edges.

Some examples of the watcher and `submit`. Today, a name of "   " with an ID of "123456" enables commit, and a press sends a three-space name. With trimming, the name's trimmed text is empty, so commit stays disabled. Today, a name of "abc " with an ID of " 123456" sends both values with their spaces. With trimming, "abc" and "123456" are sent. A value without surrounding whitespace is sent exactly as before, so the normal path does not change. The commit path through the protocol dialog also ends in `submit`, so it gets the same trimmed values without any change there.

There are edge cases. `String.trim()` removes only characters at or below U+0020, so a full-width ideographic space that some input methods produce is not stripped. I accept that for now and will not try to handle it here. Internal spaces, such as an ID typed in groups, are left as they are, because removing them is a separate decision about the ID format. The field contents are never rewritten, so the user's cursor and text stay put. The server only ever sees the cleaned value. `submit`'s doc comment has to change, because it will no longer send the raw text. The watcher's comment also needs a note that whitespace alone does not count.

A test should type only spaces into one field and real text into the other, then assert that commit is disabled. It should then fill the fields with padded values and check that the name and ID number reaching `RealNameAuth.submit` carry no leading or trailing whitespace. It should also check that an unpadded value arrives unchanged.

@@ -207,11 +207,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Commit is enabled only when both fields hold text; for example, a filled name
-                // with an empty ID leaves it disabled. One watcher instance serves both fields, so
-                // editing either re-evaluates both.
-                commitView.setEnabled(!TextUtils.isEmpty(accountEdit.getText())
-                        && !TextUtils.isEmpty(identifyEdit.getText()));
+                // Commit is enabled only when both fields hold text other than whitespace; for
+                // example, a filled name with an empty or all-space ID leaves it disabled. One
+                // watcher instance serves both fields, so editing either re-evaluates both.
+                commitView.setEnabled(!TextUtils.isEmpty(trimmedText(accountEdit))
+                        && !TextUtils.isEmpty(trimmedText(identifyEdit)));
             }
         };
         accountEdit.addTextChangedListener(w);
@@ -330,14 +330,23 @@
     }
 
     /**
-     * Sends the raw field text, with this dialog as the label-click listener. The dialog is not
-     * dismissed here; success is only reported to the finish listener, which in the launcher
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces around a name or ID number are not sent. The
+     * field itself is left untouched.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed field text, with this dialog as the label-click listener. The dialog is
+     * not dismissed here; success is only reported to the finish listener, which in the launcher
      * dismisses it.
      */
     private void submit() {
         RealNameAuth.submit(getOwnerActivity(),
-                accountEdit.getText().toString(),
-                identifyEdit.getText().toString(), this,
+                trimmedText(accountEdit),
+                trimmedText(identifyEdit), this,
                 null, new AlListener<RealNameAuth.Result>() {
                     @Override
                     public void onFinished(AlResult<RealNameAuth.Result> result) {
